Tapping an event card in the events gallery always goes straight to the screen factory. The hosting code has no way to step in, for example to record the tap, show a confirmation, or handle certain events itself. The adapter should accept an optional click callback that sees the tapped view and event and can either consume the tap or let the normal navigation run. Without a callback, behaviour must stay exactly as it is today.

Today the touch listener on each `CardView` counts move events. When an `ACTION_UP` arrives with fewer than `MOVE_RANGE` moves, it calls `performCardClick(v, item)`. That method turns the event's screen string into a screen URL. It rewrites Play Store "itunes?" links and plain http/https links into "webview-fit" URLs, then always ends with `AMScreenFactory.getInstance().openScreenUrl(context, cardScreen, null)`. Its `aView` parameter is never read. The only thing a tap can ever do is navigate. The owner of the adapter, which is probably the feed widget factory that builds it from a context and a list of displayed items, cannot observe or redirect the tap.

I will add a small nested callback interface. Its method receives the tapped view and the `AMEventItem` and returns a boolean that says whether it consumed the tap. The adapter gets a nullable field for it and a setter. At the top of `performCardClick`, if a callback is set and returns true, the method returns before any URL mapping or navigation. Otherwise the existing code runs unchanged. This finally gives `aView` a use. I prefer a setter over a new constructor argument because the existing two-argument constructor must keep compiling for its current caller, and it is the smaller change. The boolean return lets a host only observe taps, for analytics, without re-implementing the URL mapping. A void callback that replaced navigation entirely would force that.

I considered hooking at the `OnTouchListener` itself. But the tap-versus-drag decision already lives there, and `performCardClick` is the single point where a confirmed tap is handled. Placing the check there means the callback only fires for real taps, not drags across the gallery. `ACTION_CANCEL` still resets `movingTime` and never reaches the callback.

Example: an item whose screen is "detail?id=7". Today a tap calls `openScreenUrl` with "detail?id=7". With no callback set, it still does. With a callback that returns false, the callback runs and then the same URL opens. With a callback that returns true, nothing opens. For a Play Store "itunes?src=..." screen, a callback returning false still leads to the "webview-fit?src=..." mapping exactly as before.

Edge cases: the callback is read at tap time rather than captured in `getView`. Setting it after views are inflated therefore still takes effect, and setting it to null restores the default. The callback runs on the UI thread inside the touch handler, so it should stay cheap. The touch listener keeps returning true as before. A test should pin down four things: with no callback, `openScreenUrl` gets the mapped URL; a true return suppresses navigation; a false return still navigates with the same mapped URL; and the callback receives the same item that `getItem` returns for that position.

@@ -25,10 +25,26 @@
     public static final String TAG = "AMSessionCarouselCell";
     private final Context context;
     private final List<AMEventItem> items;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Optional hook invoked when an event card is tapped.
+     * Return true to consume the tap and skip the default screen navigation.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(View view, AMEventItem event);
+    }
 
     public AMEventsGalleryAdapter(Context context, List<AMEventItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified on card taps, or null to restore the default behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -104,6 +120,9 @@
     }
     
     private void performCardClick(View aView, AMEventItem anEvent){
+        if (onEventClickListener != null && onEventClickListener.onEventClick(aView, anEvent)) {
+            return;
+        }
         Uri url = Uri.parse(anEvent.getScreen());
         String cardScreen = anEvent.getScreen();
         if (anEvent.getScreen().contains("itunes?") && anEvent.getScreen().contains("itunes.apple.com")) {
